A sender that is blocked because the receiver is slow can end up parked for good. When the proxy is disconnected, no further ack can release it: once a disconnect is pending, acks are refused. Quiesce also does not wait for such a thread, so teardown finishes and leaves it stuck. If the blocked thread is interrupted, it stays counted as blocked, so the next ack hands out a spare permit. That permit later lets a sender through while the receiver is still slow. Blocked senders should always come out when the proxy disconnects, and the blocking count must stay accurate.

Today sendMessage holds the AutoMutex, takes a remote-call count through startRemoteLocked, and loops while the message could block and isSlowLocked reports true. On each pass it increments m_blockedWaitingForAck, drops its remote-call count with finishRemoteLocked, unlocks and calls m_slowBlockSemaphore.acquire() with no time limit. The only code that ever releases permits is the pair of loops in sendAckLocked and sendErrorImpl. Each of them runs only after startClientLocked has succeeded, and only when the ack or error moves m_highestAckError forward and isSlowLocked has turned false.

That arrangement has a hole at disconnect time. disconnect sets m_pendingDisconnect and then calls quiesce, which sets the flag again, closes the message connection and waits for m_activeClient and m_activeCorba to reach zero. A parked sender has already given up its remote-call count on purpose, so quiesce does not wait for it. That part is intended. But nothing wakes the sender either. After m_pendingDisconnect is set, startClientLocked returns false, so sendAckLocked and sendErrorImpl return before they reach their release loops. The parked thread therefore sits in acquire() after the proxy has been torn down and deregistered, holding whatever the caller of sendMessage holds.

Take an example with the default settings: delta 5000 ms and RINGBUF_SIZE 3. A sender sends sequence 100 and the receiver stops acking. About two deltas later isSlowLocked reports slow, because the oldest bucket holds 100 while m_highestAckError is lower. The next send of sequence 101 parks. Now the control connection drops, and the callback drives disconnectFromRemote, which goes through MessageSenderImpl to proxy.disconnect. quiesce returns at once because both counters are zero. Under the present lines the thread that tried to send 101 never returns. Under the new lines quiesce hands every registered sender a permit while it holds the mutex. The sender relocks and startRemoteLocked fails because the disconnect is pending. sendMessage then returns without sending, which is exactly what the existing comment after the wait already promises.

Waking the senders at the start of quiesce covers threads that are already parked. It does not cover a thread that passed startRemoteLocked just before the flag was set and has not yet registered. quiesce's first release would find a count of zero, and that thread would then register and park. So the wait loop also checks m_pendingDisconnect under the lock, just before it registers. If a disconnect is pending, the thread gives up its remote-call count and reports that nothing may be sent instead of parking. Either the sender registers before quiesce takes the lock and is released there, or it runs after and sees the flag. As a cheap safety net, I also release again each time the remote-call drain loop in quiesce relocks.

The second problem is the interrupt path. When acquire() throws InterruptedException, the thread relocks and throws InterruptedMessagingException, but m_blockedWaitingForAck still counts it. Say two senders A and B are parked with the count at 2, and A is interrupted. A later ack that makes the receiver not slow releases two permits and sets the count to 0. B takes one permit, and the other is left lying in the semaphore. The next time the receiver is slow, a sender C registers and calls acquire, and it passes at once even though no ack justified it. In the new code the interrupted thread withdraws itself, so the count drops to 1 and the ack releases exactly one permit.

Withdrawing is subtle because of a race. While the thread was unlocked, a releaser may already have counted it off and released a permit for it. My rule, run under the lock, is this: first try a non-blocking acquire. If a permit is there, take it, since the releaser already did the decrement. If not, the thread must still be counted, so it decrements the count itself. This keeps one invariant: available permits plus the count equals the number of parked senders that are not yet resolved. Releasers always release and decrement together under the lock, so a permit can only be available if its decrement has already happened. If the thread takes a permit that was "meant" for another waiter, that waiter still finds one remaining, because the numbers match. I put this rule in a small helper that both the interrupt path and the timeout path use.

The timeout path exists because I am bounding the wait itself. acquire() becomes tryAcquire with a fixed re-check interval of 500 ms, the same interval quiesce already uses for its own condition waits. It is a new package-level constant. When the wait times out, the thread relocks, withdraws as described, takes its remote-call count back through startRemoteLocked, and re-evaluates couldBlockLocked and isSlowLocked. This does not change the blocking policy. A slow receiver still holds the sender back for as long as it stays slow, because slowness only clears through acks or through a settings reset. What the bound adds is that a sender notices states that no ack announces.

One such state is setMaximumOutstanding. It clears the ring buffer and sets m_lastEvtSentTime to 0, and from then on isSlowLocked returns false until a new send is recorded. Today that reset does nothing for senders that are already parked: they wait for an ack that may never move m_highestAckError. With the bounded wait they pick up the reset within one interval. I considered taking the mutex inside setMaximumOutstanding and releasing the waiters there. I decided against it. The constructor calls setMaximumOutstanding, and other callers may already hold the lock, and I do not know that Mutex is reentrant. A deadlock there would be far worse than a half-second delay. I only correct the comment there so it says how blocked senders see the change.

Another option was to reuse m_timeout, which is stored and returned by getTimeout. It is derived from the HTTP connector's network timeout, though, and using it as a poll interval would tie an unrelated setting to this behaviour. A timeout on the wait that throws to the caller would also change what sendMessage does for callers who rely on it blocking. I keep it as a re-check only.

To keep sendMessage readable, I move the whole wait loop into a private method. It takes the AutoMutex and the message, is entered with the lock held and the count taken, and always returns with the lock held. It returns true with the count taken when the message may go, and false with the count released when a disconnect began. sendMessage keeps its structure: on false it returns into its finally, which releases the AutoMutex, just as the old early returns did. The interrupt still leaves with the lock held, for the same finally. The duplicated release loops in sendAckLocked and sendErrorImpl become one helper that releases the whole count in one call to Semaphore.release(int) and zeroes the count. The semantics are identical, and quiesce uses the same helper.

Nothing visible to other classes changes. Names, signatures and exceptions stay as they are, and the reaper's lock, pingLocked, checkSlowLocked and unlock sequence is untouched. The only new import is TimeUnit from the standard library.

Tests should pin down a few cases. First, a sender parked on a slow receiver returns from sendMessage without sending soon after disconnect runs. Second, after one of two parked senders is interrupted and an ack clears slowness, the semaphore has no permits left over once the other sender proceeds. Third, a parked sender proceeds within about one re-check interval after setMaximumOutstanding resets tracking, with no ack at all.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReceiver_Proxy implements MessageReceiverRemoteInterface
 {
@@ -74,8 +75,15 @@
 	long m_highestAckError;
 	long m_highestAck;
 	long m_highestMsgSent;
+	// Number of senders parked on m_slowBlockSemaphore that have not yet been handed a permit.
+	// Every parked sender is resolved exactly once: either a releaser hands it a permit and
+	// decrements this count for it, or it stops waiting by itself and then either takes a
+	// permit already released for it or decrements the count on its own behalf.
 	int m_blockedWaitingForAck;
 	Semaphore m_slowBlockSemaphore = new Semaphore(0);
+	// How long a blocked sender waits for a permit before it re-checks, under the lock, whether a
+	// disconnect has started or the receiver has stopped being slow.
+	static final long SLOW_BLOCK_RECHECK_MILLIS = 500;
 	Object m_quiesceClientCondition = new Object();
 	Object m_quiesceCorbaCondition = new Object();
 	boolean m_disconnectSlow;
@@ -258,37 +266,11 @@
                 return;
             // Wait while the receiver is too slow, then send the message
             if (!checkSlowLocked()) {
-                // Each pass re-checks after waking. An ack may move the receiver on without
-                // clearing slowness, and messages that could not block leave the loop at once.
-                while (true) {
-                    if (!couldBlockLocked(localMessage)
-                            || !isSlowLocked()) {
-                        break;
-                    }
-                    // Register as blocked before dropping the lock, so an ack arriving while this
-                    // thread is unlocked still sees the count and releases a permit.
-                    m_blockedWaitingForAck++;
-                    // The remote-call count is dropped while blocked, so quiesce does not wait on
-                    // a thread that is parked on the semaphore. It is taken again by
-                    // startRemoteLocked after waking.
-                    finishRemoteLocked();
-                    am.unlock();
-                    try {
-                        m_slowBlockSemaphore.acquire();
-                    } catch (InterruptedException e) {
-                        logger.warn(
-                             "MessageReceiver_Proxy.sendMessage() - Caught InterruptedException while waiting to send events");
-                        // Relock before throwing, because the enclosing finally releases the
-                        // AutoMutex.
-                        am.lock();
-                        throw new InterruptedMessagingException(e);
-                    }
-                    am.lock();
-                    // A disconnect may have started while this thread was blocked. In that case
-                    // return without sending; the count was already released.
-                    if (!startRemoteLocked())
-                        return;
-                }
+                // The wait drops the remote-call count while parked and takes it again on the
+                // way out. It returns false when a disconnect started meanwhile; then nothing is
+                // sent and the count is already released. It always returns with the lock held.
+                if (!waitWhileSlowLocked(am, localMessage))
+                    return;
 
                 // Only a message that raises the highest sequence sent is recorded. Resends of
                 // older sequence numbers do not change the ring buffer.
@@ -351,6 +333,61 @@
         }
     }
 
+	/*
+		Blocks the calling sender while the receiver is slow and the message could block.
+		Called with the lock held through am and with the remote-call count taken. Returns
+		true with the lock held and the count taken when the message may be sent, or false
+		with the lock held and the count released when a disconnect has started.
+	*/
+	private boolean waitWhileSlowLocked(AutoMutex am, Message msg)
+		throws MessagingException
+	{
+		// Each pass re-checks after waking. A permit, a re-check timeout and a disconnect all
+		// lead back here, and messages that could not block leave the loop at once.
+		while (true) {
+			if (!couldBlockLocked(msg) || !isSlowLocked()) {
+				return true;
+			}
+			// Once a disconnect is pending no ack will release a permit any more, so parking now
+			// could never end. Give up the count and report that nothing may be sent.
+			if (m_pendingDisconnect) {
+				finishRemoteLocked();
+				return false;
+			}
+			// Register as blocked before dropping the lock, so an ack arriving while this
+			// thread is unlocked still sees the count and releases a permit.
+			m_blockedWaitingForAck++;
+			// The remote-call count is dropped while blocked, so quiesce does not wait on
+			// a thread that is parked on the semaphore. It is taken again by
+			// startRemoteLocked after waking.
+			finishRemoteLocked();
+			am.unlock();
+			boolean acquired;
+			try {
+				// The wait is bounded so that a parked sender notices a disconnect or a reset of
+				// the slow receiver settings even when no ack ever arrives.
+				acquired = m_slowBlockSemaphore.tryAcquire(SLOW_BLOCK_RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				logger.warn(
+					"MessageReceiver_Proxy.sendMessage() - Caught InterruptedException while waiting to send events");
+				// Relock before throwing, because the enclosing finally releases the
+				// AutoMutex. The thread is still registered as blocked, so withdraw it first.
+				am.lock();
+				abandonBlockedWaitLocked();
+				throw new InterruptedMessagingException(e);
+			}
+			am.lock();
+			if (!acquired) {
+				// Timed out: withdraw before re-checking, so the count stays accurate.
+				abandonBlockedWaitLocked();
+			}
+			// A disconnect may have started while this thread was blocked. In that case
+			// return without sending; the count was already released.
+			if (!startRemoteLocked())
+				return false;
+		}
+	}
+
 	private boolean couldBlockLocked(Message msg) {
 		switch (msg.getType()) {
 		// Message types 1, 2 and 6 never block. Other messages block only when they carry sequence
@@ -488,6 +525,10 @@
 			}
 
 			m_mutex.lock();
+			// Senders parked waiting for acks hold no remote-call count, so the loops below do not
+			// wait for them, and no ack can release them once the disconnect is pending. Wake them
+			// here; each sees the pending disconnect and returns without sending.
+			releaseBlockedSendersLocked();
 			// Wait for client callbacks to finish
 			while( m_activeClient > 0 )
 			{
@@ -509,6 +550,9 @@
 					}catch(InterruptedException ie){}
 				}
 				m_mutex.lock();
+				// Releasing again on each pass is cheap, and it is a safety net for any sender
+				// that registered as blocked while the lock was dropped.
+				releaseBlockedSendersLocked();
 			}
 		}finally{
 			// Each loop exits with the mutex held, so it is released exactly once here.
@@ -547,10 +591,7 @@
                m_highestAckError = lastSequenceNumber;
                // If we're blocked sending events the ack can move us on.
                if( m_blockedWaitingForAck > 0 && !isSlowLocked() ) {
-                   while( m_blockedWaitingForAck > 0 ) {
-                       m_slowBlockSemaphore.release();
-                       m_blockedWaitingForAck--;
-                   }
+                   releaseBlockedSendersLocked();
                }
            }
 
@@ -631,10 +672,7 @@
 				m_highestAckError = sequenceNumber;
 				// If we're blocked sending events the ack can move us on.
 				if( m_blockedWaitingForAck > 0 && !isSlowLocked() ) {
-					while( m_blockedWaitingForAck > 0 ) {
-						m_slowBlockSemaphore.release();
-						m_blockedWaitingForAck--;
-					}
+					releaseBlockedSendersLocked();
 				}
 			}
 	
@@ -863,6 +901,32 @@
 		m_mutex.unlock();
 	}
 
+	/*
+		Hands a permit to every sender currently blocked waiting for acks and clears the count.
+		Must hold the lock. Woken senders re-check slowness and the disconnect flag themselves.
+	*/
+	void releaseBlockedSendersLocked()
+	{
+		if( m_blockedWaitingForAck > 0 ) {
+			m_slowBlockSemaphore.release( m_blockedWaitingForAck );
+			m_blockedWaitingForAck = 0;
+		}
+	}
+
+	/*
+		Withdraws a sender that stopped waiting on m_slowBlockSemaphore without its own acquire
+		succeeding (after a re-check timeout or an interrupt). Must hold the lock.
+		If a releaser already counted this sender off, the permit it released is taken here, so
+		that no stray permit lets a later sender through while the receiver is still slow.
+		Otherwise the sender is still counted and removes itself.
+	*/
+	void abandonBlockedWaitLocked()
+	{
+		if( !m_slowBlockSemaphore.tryAcquire() ) {
+			--m_blockedWaitingForAck;
+		}
+	}
+
 	void finishRemoteLocked()
 	{
 		logger.debug("MessageReceiver_Proxy.finishRemoteLocked()" );
@@ -968,7 +1032,8 @@
 	public void setMaximumOutstanding(boolean disconnectSlowReceivers, double maxOutstandingTime, boolean nackUnacked )
 	{
 		// Resetting the buffer and the start time restarts slow tracking. The next send then sets
-		// a fresh start time in sendMessage.
+		// a fresh start time in sendMessage. Senders already blocked see the reset at their next
+		// re-check, because isSlowLocked reports false until sends have been recorded again.
 		for( int i = 0; i < RINGBUF_SIZE; i++ ) {
 			m_ringBuffer[ i ] = 0;
 		}
